When a SqlFunction is invoked with an argument that does not fit its kind, the ClassCastException that comes out says nothing about the kind or the operation behind it. One class serves a database wrapper, two DAOs, a navigator callback and a string merge, so whoever reads the failure has to work out which binding was wrong. The exception's message should state the kind number, the operation it stands for, the type it takes and the type it received. The exception type, the handling of null and all results for fitting arguments must stay as they are.

SqlFunction holds an int and a string, and invoke picks a callback from the int. The header comment gives the map: 0 is the auto-closing database wrapper, 1 to 7 are CloudFileDao_Impl operations, 9 to 15 are the same seven on the second DAO, 8 is FragmentNavigator.d, and everything else merges two strings. The argument arrives as a plain Object, so the compiler cannot tell whether a kind and an argument belong together. The only check is the cast in each case, such as the one to SupportSQLiteDatabase under case 0.

That cast does fail on a mismatch, but it fails without context. The runtime raises the ClassCastException itself, and its text probably names the two types and nothing more. The kind is what went wrong, or at least what identifies the binding, and it is missing. The type does not stand in for it either: fourteen of the kinds take an SQLiteConnection, so a message about that type leaves fourteen candidates. A stack trace can point to a line, but someone then has to map that line back to a kind, and that only works where line numbers survive the build.

Take kind 3 bound to "docs" and invoked with the string "x". Today the cast to SQLiteConnection fails with the runtime's own text. With the check in place the same call throws ClassCastException with "Kind 3 (CloudFileDao_Impl.selectByParent) takes androidx.sqlite.SQLiteConnection, got java.lang.String". Kind 11 with the same argument reads "Kind 11 (second DAO selectByParent) takes ..." and so is told apart at once. Kind 0 given an Integer reports "auto-closing database" and the SupportSQLiteDatabase type.

The tempting short route is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better text. I don't want that. The callbacks run inside the switch, and a ClassCastException raised deep within a query would then be relabelled as a wrong argument, which is a worse lead than none. Checking the argument ahead of the switch keeps the two apart: only a real mismatch gets the new message, and whatever a callback throws passes through untouched.

Null needs care. A Java cast lets null through, so today a null argument under kind 0 reaches the wrapper, and isInstance returns false for null. A bare isInstance test would therefore turn every null into a ClassCastException. I test obj != null first, so null skips the check and meets whatever the chosen branch does with it. For any non-null argument, isInstance and a cast to the same type agree, so no argument that is accepted now gets refused.

The check needs the expected type for each kind, and that goes into argumentType, placed directly above invoke because the two have to agree. Kinds 0 and 8 are answered first, which lets the remaining range 1 to 15 map to SQLiteConnection with a single range test. Everything outside it, negative numbers included, falls to String, matching the header's rule that any other kind merges. The cost of this is a second place that knows the types, so a comment there asks for the two to be kept in step.

For the operation name I use one table of seven entries. The header says both DAOs run the same seven operations, so kinds 1 to 7 index it with kind - 1 and kinds 9 to 15 with kind - 9. Two separate tables could drift, and a full list of sixteen would repeat half of itself. Kind 7 and kind 15 both land on index 6, the last entry, so neither range runs off the end.

I leave the bound string out of the message. It would help now and then, but it is probably a statement or a path, and a long one would bury the four facts that matter. The kind and the operation are enough to find the place that built the object. The header comment also has to change, since it explains the exception by the cast per case, and after this the exception normally comes from the check.

A test should pin the message for one kind in each group: 0, 3, 8, 11 and a merge kind such as 16, each with an argument of the wrong type. The edges 1, 7, 9 and 15 deserve a case too, because the index arithmetic lives there. Beyond that, it should confirm that null still reaches the chosen branch rather than the new check, and that a ClassCastException thrown by a callback keeps its own text. The constructor and the public fields keep their shape, so code that builds these objects needs no change.

@@ -2,8 +2,9 @@
  * Binds one string to a callback chosen by kind. Kind 0 goes to the auto-closing database wrapper,
  * 1 to 7 to CloudFileDao_Impl operations on an SQLiteConnection, 9 to 15 to the same seven
  * operations on the second DAO, 8 to FragmentNavigator.d with a ValuePair, and any other kind
- * merges two strings. The argument is cast per case, so a mismatched kind throws
- * ClassCastException.
+ * merges two strings. An argument whose type does not fit the kind throws ClassCastException, and
+ * the message names the kind, its operation, the type it takes and the type it got. Null is not
+ * checked there and goes on to the chosen branch.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
 import com.tordaro.SmartFileManager.cloud.onedrive.database.OneDriveFileDao_Impl;
 
 public final class SqlFunction implements ResultCallback {
+    // The seven DAO operations in kind order, shared by kinds 1 to 7 and 9 to 15.
+    private static final String[] DAO_OPERATIONS = {
+        "selectAll",
+        "selectByPath",
+        "selectByParent",
+        "deleteByPath",
+        "deleteByParent",
+        "deleteAll",
+        "countAll"
+    };
+
     public final int kind;
     public final String value;
+
+    // The type invoke casts the argument to for each kind. Keep the two in step.
+    private static Class<?> argumentType(int kind) {
+        if (kind == 0) {
+            return SupportSQLiteDatabase.class;
+        }
+        if (kind == 8) {
+            return ValuePair.class;
+        }
+        if (kind >= 1 && kind <= 15) {
+            return SQLiteConnection.class;
+        }
+        return String.class;
+    }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         String str = this.value;
+        Class<?> expected = argumentType(i);
+        // Checked ahead of the call, so a ClassCastException from inside a callback is left alone.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(i, expected, obj));
+        }
         switch (i) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c0(str, (SupportSQLiteDatabase) obj);
@@ -79,4 +110,26 @@
         this.kind = i;
         this.value = str;
     }
+
+    private static String operationName(int kind) {
+        if (kind == 0) {
+            return "auto-closing database";
+        }
+        if (kind == 8) {
+            return "FragmentNavigator.d";
+        }
+        if (kind >= 1 && kind <= 7) {
+            return "CloudFileDao_Impl." + DAO_OPERATIONS[kind - 1];
+        }
+        if (kind >= 9 && kind <= 15) {
+            return "second DAO " + DAO_OPERATIONS[kind - 9];
+        }
+        return "string merge";
+    }
+
+    // Leaves out the bound string, which may be long.
+    private static String mismatchMessage(int kind, Class<?> expected, Object obj) {
+        return "Kind " + kind + " (" + operationName(kind) + ") takes " + expected.getName()
+                + ", got " + obj.getClass().getName();
+    }
 }
